Looking up a catalog entry by type name and column size can return an entry of a completely different type. When no entry matches both, the first entry that merely shares the size wins, and if none does the result is a plain string, even though the name is a known one. A STRING column of size 24 is taken for an OBJECTID, and a BINDATA column of an unusual size becomes a string. A known type name should always be honoured, with the size only choosing between entries of that name. Names the catalog does not know should resolve as they do today.

The lookup that takes both a name and a size is really driven by the size. The loop in `fromNameAndColumnSize` first asks whether `mType.sqlType.columnSize == columnSize`, and only inside that branch does it look at the name. An entry that carries the right name but another size is passed over without leaving any trace. What the method remembers instead, in `matchMType`, is the first entry of the right size, whatever it is called. That memory is returned whenever no entry agrees on both points.

This contradicts the comment above the method, which says the name needs to be verified because the size could match other values. The name is verified only as a tie-breaker. Once the tie-breaker fails, the very accident the comment warns about decides the result. The second fallback has the same flaw in a quieter form: if no entry has the size at all, the method returns `STRING_VARCHAR`, even when the caller has named a type the catalog knows perfectly well.

Two inputs show it. With `"STRING"` and 24, no STRING entry has that size, but the OBJECTID entry does, so `matchMType` becomes `OBJECT_ID` and that is what comes back. With `"BINDATA"` and 500, nothing in the catalog has size 500, so `matchMType` stays null and the answer is `STRING_VARCHAR`. In both cases the caller states the type correctly and gets a different one.

It matters because `MongoField` resolves its type through this method and then works from the entry it receives: it passes `bsonType.binding` on when it builds a length type, compares `bsonType.category`, and reports `bsonType.getTypeName()`. A string field that happens to be 24 long therefore announces itself as an object id, and a binary field of ordinary length is described as a string. The value accessor probably follows the entry too, so reading such a binary field is likely to go through the wrong path.

I want to turn the order of the two questions around. The loop tests the name first; inside that branch an equal size still returns the entry at once, and otherwise a flag, `knownName`, records that the name exists. After the loop a known name goes to `fromTypeName` and anything else goes to `fromColumnSize`. With that, `"STRING"` and 24 sets the flag, finds no exact match and ends at `STRING_VARCHAR`, while `"BINDATA"` and 500 ends at `BINARY_DATA`.

Remembering the first name match in the loop, the way `matchMType` remembers the first size match, looks tempting but is wrong for STRING. That name belongs to three entries, and CHAR is the one a scan finds first. `fromTypeName` already settles the question by returning VARCHAR explicitly, and its comment explains why. Delegating to it keeps a single rule for a bare STRING. It also means a STRING whose size no entry has, say 5000, still resolves to `STRING_VARCHAR` exactly as it does now.

I also considered picking the smallest STRING entry that could hold the given size, so that 5000 would land on LONGVARCHAR. That would be a new policy and not a repair. It would move short strings to CHAR and change results that are not wrong today, so I leave it out.

The size-only path has to survive for names the catalog does not carry. `fromColumnSize` returns the first entry in declaration order with the given size and `STRING_VARCHAR` when there is none, which is precisely what the old tail of this method did for an unmatched name, so handing over to it changes nothing there. A null name deserves a thought as well, because `fromTypeName` throws on null. Here `mType.typeName.equals(typeName)` is simply false for null, the flag stays false, and the call takes the size path without an exception, as it does at present.

Several comments need to follow the behaviour. The summary at the top of the source describes all lookups as simply falling back to `STRING_VARCHAR`, so it should say that a known name decides when both values are given. The `typeName` field should state that names are not unique, since that is the only reason the size matters for a known name. The remark in `fromTypeName` should mention that the other lookup now depends on its VARCHAR choice, and the one in `fromColumnSize` should point callers who have a name to the method that honours it.

A test should pin the exact matches first, for example `"STRING"` with 255 giving `STRING_CHAR`, then `"STRING"` with 24 giving `STRING_VARCHAR` and `"BINDATA"` with 500 giving `BINARY_DATA`. It should also hold an unknown name and a null name, each with 24, to `OBJECT_ID`. One thing still to check is the call in `MongoField`, where the second argument is named `typeCode`; it probably carries a column size, and if it does not, letting the name decide is the safer outcome anyway.

@@ -4,7 +4,8 @@
  * switches on the type code to pick the SQL type descriptor, the value accessor, the bind profile
  * from MongoDbMetaData and the length or scale limits, then copies the descriptor's column size.
  * The static lookups map a stored type name, a column size, or both back to an entry, falling back
- * to STRING_VARCHAR when nothing matches.
+ * to STRING_VARCHAR when nothing matches. When both are given, a name found in the catalog decides
+ * the type and the size only picks between the entries sharing that name.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
@@ -47,6 +48,10 @@
 	 */
 	final Integer precision;
 	
+	/**
+	 * Not unique: STRING names the CHAR, VARCHAR and LONGVARCHAR entries, which only their column
+	 * size tells apart. Every other name belongs to a single entry.
+	 */
 	final String typeName;
 	/**
 	 * Entries use 2 (take the field length) and 3 (take this entry's precision); MongoDbMetaData
@@ -208,7 +213,8 @@
     public static MongoType fromTypeName(final String typeName) {
     	
     	// STRING names three entries (CHAR, VARCHAR, LONGVARCHAR); this check returns VARCHAR
-    	// rather than CHAR, which the loop would find first. A null name throws
+    	// rather than CHAR, which the loop would find first. fromNameAndColumnSize relies on this
+    	// choice for a STRING whose size no entry has. A null name throws
     	// NullPointerException.
     	if (typeName.equals("STRING")) {
     		return MongoType.STRING_VARCHAR;
@@ -225,29 +231,27 @@
     	
     }
 
-    // For ambiguous types, such as STRING, the name needs to be verified, as columnSize could match other values. 
+    // The name decides the type whenever an entry carries it. The size picks between entries sharing
+    // that name, such as the STRING ones, and is used alone only for a name no entry carries.
     public static MongoType fromNameAndColumnSize(final String typeName, final int columnSize) {
 
-        MongoType matchMType = null;
+        boolean knownName = false;
   
-        // Scans in declaration order: an entry matching both size and name wins at once, otherwise
-        // the first entry matching only the size is used, otherwise STRING_VARCHAR.
-        for (MongoType mType : MongoType.values()) {                	
-        	if (mType.sqlType.columnSize == columnSize) {
-        		if(mType.typeName.equals(typeName)) {
-        			return mType;     			
+        // An entry matching both name and size wins at once. A size alone proves little: a STRING
+        // of size 24 has the size of an OBJECTID but is still a string.
+        for (MongoType mType : MongoType.values()) {
+        	if (mType.typeName.equals(typeName)) {
+        		if (mType.sqlType.columnSize == columnSize) {
+        			return mType;
         		}
-        		if (null==matchMType) {
-        			matchMType = mType; // save the first columnSize match (in case there are no matches by name)
-        		}
-        		
+        		knownName = true; // right type, but this entry has another size
         	}
-        }  
-        
-        if (null!=matchMType) {
-        	return matchMType;
+        }
+        
+        if (knownName) {
+        	return fromTypeName(typeName);
         } else {
-        	return MongoType.STRING_VARCHAR; // Couldn't find the type. Return the default.
+        	return fromColumnSize(columnSize); // Unknown or null name. Only the size is left to go by.
         }
   
     }
@@ -256,7 +260,8 @@
     public static MongoType fromColumnSize(final int columnSize) {
 
         // Returns the first entry in declaration order with that column size, so when entries
-        // share a size the earlier one hides the later ones.
+        // share a size the earlier one hides the later ones. Callers that also have the type name
+        // should use fromNameAndColumnSize, where a known name comes first.
         for (MongoType mType : MongoType.values()) {                	
         	if (mType.sqlType.columnSize == columnSize) {    			
         			return mType;
